Values handed to the JavaScript writer are only understood as maps, numbers and booleans. A list or array in a model, or a function argument, is written as a quoted string of its `toString()` text, not as a JavaScript array. A null value, including a null map entry, throws a NullPointerException halfway through the output instead of producing `null`.

The writer should turn collections and arrays (object or primitive) into proper JavaScript array literals, nested to any depth. It should write null as `null`. Callers also need a way to write an array on its own, the way they can already write an object.

The writer builds JavaScript literals through one private dispatcher, `writeValue`. It checks for `Map` and hands that to `writeObject`. It writes `Number` and `Boolean` through their string forms. Everything else goes into the final branch, which writes the opening string fragment, then `escapeQuotes(value.toString())`, then the closing fragment. Both `writeObject` and `writeFunction` send every element through this dispatcher, so its coverage decides what the whole class can express.

That coverage has two gaps. The first is any `Collection` or Java array. Neither is a `Map`, `Number` or `Boolean`, so both land in the string branch. A `List` of 1 and 2 passed to `writeFunction("update", list)` is written as `update(`, then the string branch wrapped around the text `[1, 2]`, then the closing fragment. The page receives a string where it expected an array. An `int[]` is worse: its `toString()` is the JVM identity text, so the script gets something like a type tag and a hash code.

The second gap is null. The final branch calls `value.toString()` without checking, so a null argument or a null map value throws a NullPointerException. By then the writer has already emitted the function name, the open parenthesis, or part of the object. Since a callback view passes its whole model map to `writeFunction`, one null entry in a model breaks the response in the middle of the script.

The fix belongs in `writeValue`, because every path goes through it. I add a null check first, so that nothing later calls a method on null, and write the bare literal `null`. After the `Map` branch I add a `Collection` branch and a Java-array branch, and both write a `[`-delimited, comma-separated list whose elements go back through `writeValue`. Nesting then works for free: a list of maps, a map holding an array, or an array of lists each become the matching JavaScript structure. `Number`, `Boolean` and the string branch keep their current behaviour, so every value that worked before is written exactly as before.

I considered matching on `Iterable` rather than `Collection`, since the existing `writeObject` already walks an iterator. I decided against it. Some standard types are `Iterable` without being data lists: `java.nio.file.Path` iterates over its name elements, and a path would suddenly become an array of segments instead of a quoted string. `Collection` is the narrower and more honest match for "this is a list of values". Callers with a bare `Iterable` can copy it into a list.

For arrays, casting to `Object[]` would miss primitive arrays, which are exactly the ones whose string form is useless. So the array branch tests `value.getClass().isArray()` and walks the array through `java.lang.reflect.Array.getLength` and `Array.get`. That handles `int[]`, `double[]`, `boolean[]` and object arrays alike. Primitive elements come back boxed, so an `int[]` element arrives as an `Integer` and is written through the `Number` branch. A `boolean[]` element goes through the `Boolean` branch. A `char[]` element comes back as a `Character`, which is neither, so it is written as a one-character quoted string. I accept that: it is consistent with how a `Character` is written anywhere else, and it keeps the array code free of special cases. This needs a new import of `java.lang.reflect.Array`, plus `java.util.Collection` for the type test and the public method.

Callers should be able to emit an array directly, as they can with `writeObject(Map)`. I add `writeArray(Collection<?>)` and `writeArray(Object[])` next to `writeObject`. The collection version walks an iterator with the same `hasNext` comma logic `writeObject` uses. The array version delegates to a private helper that takes a plain `Object`, so the dispatcher can share it for primitive arrays. I keep the public overload typed as `Object[]`. A public `writeArray(Object)` would accept anything and fail at runtime on non-arrays.

I checked how `writeFunction(String, Object...)` interacts with the new array support. A caller passing a single `Object[]` still has it spread into the varargs, as today, so its elements become separate arguments and not one array argument. That is unchanged Java behaviour and not something I should alter. Callers that want one array argument can wrap it in a list or pass it inside the varargs alongside other values. The documentation on `writeFunction` should spell out the value mapping so this is clear.

Every emitted character still goes through the overridden `write` methods, because the new code uses `write(char)`-style calls routed through `write(int)` and `write(String)`. So `writeHeader` still fires before the first output when `htmlScript` is on, and `flush` still appends the footer. Nothing about the header or footer handling changes, and none of the scrambled fragment strings are touched or used in new ways. The new code only writes `[`, `]`, `,` and the literal `null`.

There is one edge case I deliberately leave alone. A collection that contains itself, or a map that contains itself, recurses until the stack overflows. `writeObject` already has the same property for maps, so the risk is not new, and a depth or identity check would be a separate concern. Another is the map key in `writeObject`, which is still written with `toString()` and no quoting. Changing that would alter output callers may depend on, so it stays.

Caller-visible changes: a model map or function argument that holds a `List`, `Set` or Java array now appears in the script as an array literal, where before it was a quoted string of its `toString()` text. That is the intended difference, and it is the only one for values that worked before. A null value now produces `null` where it used to throw. The callback view, which passes its model straight to `writeFunction`, gains both benefits without any change on its side.

A worked example: `writeFunction("f", Arrays.asList(1, 2), null)`. Today it writes `f(`, the string branch around `[1, 2]`, a comma, and then throws on the null. With the change it writes `f([1,2],null` followed by the existing closing fragment. Another: writing a map with key `ids` bound to `new int[] {3, 4}`. Today that gives `{ids:` followed by the quoted identity text of the array and `}`. With the change it gives `{ids:[3,4]}`.

Tests should check these cases:
- null at the top level, as a map value, and as a collection element
- an empty list and an empty array, each giving `[]`
- a nested list inside a map and a map inside a list
- `int[]`, `boolean[]` and `Object[]` arrays
- that a `Number` or `Boolean` is written exactly as before
- with `htmlScript` enabled, that a `writeArray` call as the first output still triggers the header once, and that `flush` still writes the footer

@@ -2,12 +2,22 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Writer for JavaScript output, optionally wrapped in an HTML script header and footer.
  * The footer is written on flush().
+ * <p>
+ * Values passed to {@link #writeObject(Map)}, {@link #writeArray(Collection)},
+ * {@link #writeArray(Object[])} and {@link #writeFunction(String, Object...)} are
+ * written as JavaScript literals: maps become objects, collections and Java arrays
+ * (including primitive arrays) become arrays, numbers and booleans are written as
+ * they are, <code>null</code> is written as <code>null</code> and any other value
+ * is written as a quoted string of its <code>toString()</code> text. Nested values
+ * are converted the same way.
  */
 public class JavaScriptWriter extends PrintWriter {
 
@@ -68,6 +78,11 @@
 		super.write(s);
 	}
 
+	/**
+	 * Writes the given map as a JavaScript object literal. Keys are written
+	 * using their <code>toString()</code> text, values are converted as
+	 * described in the class documentation.
+	 */
 	public void writeObject(Map map) {
 		write('{');
 		for (Iterator<Map.Entry> i = map.entrySet().iterator(); i.hasNext();) {
@@ -83,10 +98,41 @@
 		write('}');
 	}
 
+	/**
+	 * Writes the elements of the given collection, in iteration order,
+	 * as a JavaScript array literal.
+	 */
+	public void writeArray(Collection<?> items) {
+		write('[');
+		for (Iterator<?> i = items.iterator(); i.hasNext();) {
+			writeValue(i.next());
+			if (i.hasNext()) {
+				write(',');
+			}
+		}
+		write(']');
+	}
+
+	/**
+	 * Writes the elements of the given array as a JavaScript array literal.
+	 */
+	public void writeArray(Object[] items) {
+		writeArrayElements(items);
+	}
+
+	/**
+	 * Writes a call of the named function without arguments.
+	 */
 	public void writeFunction(String name) {
 		writeFunction(name, new Object[0]);
 	}
 
+	/**
+	 * Writes a call of the named function. Each argument is converted as
+	 * described in the class documentation; a single Java array passed here
+	 * is spread into separate arguments, wrap it in a collection to pass it
+	 * as one array argument.
+	 */
 	public void writeFunction(String name, Object ... args) {
 		write(name);
 		write('(');
@@ -102,8 +148,14 @@
 	}
 
 	private void writeValue(Object value) {
-		if (value instanceof Map) {
+		if (value == null) {
+			write("null");
+		} else if (value instanceof Map) {
 			writeObject((Map) value);
+		} else if (value instanceof Collection) {
+			writeArray((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			writeArrayElements(value);
 		} else if (value instanceof Number) {
 			write(value.toString());
 		} else if (value instanceof Boolean) {
@@ -122,6 +174,22 @@
 		}
 	}
 
+	/**
+	 * Writes any Java array, object or primitive, as a JavaScript array
+	 * literal. Primitive elements are boxed and converted like other values.
+	 */
+	private void writeArrayElements(Object array) {
+		write('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			writeValue(Array.get(array, i));
+			if (i < length - 1) {
+				write(',');
+			}
+		}
+		write(']');
+	}
+
 	private String escapeQuotes(String value) {
 		return value.replaceAll("", fragments[0]);
 	}
